Stage events are lost when one frame runs long. The start countdown and the ending sequence both react only to the threshold a frame crosses, through if/else-if chains. A long frame, such as the first one after loading or one after the app resumes, can cross several thresholds at once, and then only one of those steps runs.

This can skip the "mission start" result and sound, the stage-2 achievement, the victory step with its achievements, or the bonus. Every step whose time has passed should run once per stage, in its normal order, before the screen changes.

Both timed sequences in update work the same way. They keep the value before the frame, subtract Gdx.graphics.getDeltaTime(), and fire a step when a threshold lies between the old and new values. That is a sound way to fire each step once, but both sequences wrap the checks in if/else-if chains. So when one frame crosses two thresholds, at most one step can run. The old value is then lost, and on the next frame no step sees a crossing again. The skipped step never runs for that stage.

In the start countdown, missionTimer starts at 6 and there are steps at 3.5 and 3. The 3.5 check comes first, so the 3.5 step wins: the comment says that if one frame crosses both, only the 3.5 branch runs. The step at 3 is the one that matters most. It calls HudPanel.showMissionResult, plays mission_start.ogg and, in mode 0 on stage 2, unlocks achievement 1. Dropping it costs the player an achievement with no way to get it back on that run.

Take a first frame after loading with missionTimer at 6 and a delta of 3.2. Then countdown is 6 and missionTimer becomes 2.8, so both conditions are true. Today only MainMenuScreen.showIntro(3) runs (in mode 0). The mission result, the sound and the achievement check never happen, and the following frames count missionTimer down past zero without either branch firing, then move on to spawning. With the change, both branches run in that frame: the intro first, then the mission result, the sound and the achievement check.

The ending is worse because the chain runs from the lowest threshold up: 3, 13, 15, 18, 18.5. The exit at 0 is checked even before that, and it returns. So when a frame crosses several thresholds, the latest step in time wins and the earlier ones are dropped. The victory step at 18 calls handleStageProgress. In mode 0 that is where achievement 4 (all spawned enemies killed) and the stage achievements for stages 1, 5, 6 and 12 are unlocked. Losing the victory step means losing those unlocks and the victory effect and sound.

Take mode 0 with bossCountdown at 18.2 and a delta of 3.5, so the new value is 14.7. Today the chain checks 3 (no), 13 (no), then 15 (yes). It shows the bonus background and never reaches the 18 branch, so handleStageProgress is skipped for this stage. With the change, the 18 step runs first, with the victory particle, mission_complete.ogg and handleStageProgress, and then the 15 step shows the bonus background. Another case: bossCountdown at 18.7 and a delta of 0.9 give 17.8. Today the 18 branch fires and MainMenuScreen.showIntro(9) at 18.5 is silently skipped. With the change, the intro shows and then the victory step runs.

The exit has the same flaw in a sharper form. Today the check for bossCountdown at or below zero comes before all the step checks and returns. A frame that crosses 3 and 0 changes the screen without flyOutOfScreen. A very long stall from above 13 straight past zero would call GameProgress.advanceStage and open the evaluation screen without handleStageProgress or startBonus ever having run. Mode 1 starts its countdown at 8, where only the fly-out at 3 and the exit remain, so there the only loss is the fly-out.

The fix is to make every step an independent if and to place the steps in the order they happen: 18.5, 18, 15, 13, 3, and the exit last. Each step still fires only on the frame its threshold lies between old and the new bossCountdown, so none can fire twice. A frame that crosses several thresholds now runs all of them, earliest first. Because the exit comes last, it always sees the effects of the steps before it: handleStageProgress has run before GameProgress.advanceStage, and startBonus has run before BattleManager.clearBonus. The start countdown gets the same treatment. The 3 step becomes a plain if after the 3.5 step, and the existing >= and < comparisons stay as they are.

I considered clamping the frame delta instead. That would also slow the countdowns during a stall, which changes how long the stage ending takes. It would not fully help either, since the gap between 18.5 and 18 is only half a second and a clamp above that still merges steps. I also considered just reversing the else-if order. That only changes which step wins, and a chain can never run two steps in one frame. Splitting the delta into sub-steps would work but is heavier than needed when each step is a one-shot action. Independent checks in time order are the smallest change that gives every step its turn.

The reordering means the step bodies move but do not change. The victory body with playEntranceAnimation, stopSounds, the victory particle, mission_complete.ogg and handleStageProgress moves up to follow the 18.5 step. The bonus background step stays in place as a plain if. The 13 step with setReady, startBonus, the super3 particle and rush.ogg follows it, then the fly-out, then the exit block unchanged, still ending in return. The non-short-circuit & operator stays, in the file's style.

Some comments become wrong and need mending. The start countdown comment says only the 3.5 branch runs when both are crossed. The ending comment says the else-if chain fires only the lowest. Both have to describe the new behaviour. The handleStageProgress comment relies on the victory step running before advanceStage. That is now guaranteed even when one frame reaches the exit, so I will say so there.

One interaction to check is handleStageProgress in modes other than 0, which sets bossCountdown to 8. If it ran inside the new chain, the later checks would compare against 8. But in those modes it is called from the spawn-finished branch with no countdown step, and the countdown starts at 8, so the 18 step can never fire there. In mode 0, handleStageProgress does not touch bossCountdown, so the checks after it see the value from this frame.

Normal play should not change. At 60 frames a second each frame is about 0.017 seconds, far smaller than the gaps between thresholds, so every frame crosses at most one and the same single step fires as before. Only frames that cross more than one threshold behave differently, and now they run every crossed step in order.

A test should stub the graphics delta and drive update through both countdowns. For the start, one delta of 3.2 from 6 should produce both the intro call and the mission result. For the ending in mode 0, deltas that jump from 18.2 to 14.7 should run handleStageProgress exactly once and show the bonus background. A single delta past zero from above 18.5 should run every step in time order and then change the screen once. A plain run of small deltas should give the same sequence as today, and mode 1 should still reach only the fly-out and the exit.

@@ -236,8 +236,9 @@
 	
 	/**关卡完成时解锁成就或记录挑战结果**/
 	private static void handleStageProgress(){
-		// In mode 0 this runs at the victory step of the ending, before advanceStage, so getStage
-		// still returns the finished stage.
+		// In mode 0 this runs at the victory step of the ending. update checks that step before
+		// the exit step, even when one long frame crosses both, so it always runs before
+		// advanceStage and getStage still returns the finished stage.
 		if(mode == 0){
 			if(killCount == spawnedCount){
 				Achievement.unlockAt(4);
@@ -306,15 +307,16 @@
 		
 		float countdown;
 		// While this countdown runs, update returns early, so elapsedTime does not advance and no
-		// enemy appears. Each branch fires on the frame the timer crosses its threshold. If one
-		// frame crosses both 3.5 and 3, only the 3.5 branch runs.
+		// enemy appears. Each branch fires on the frame the timer crosses its threshold. The two
+		// branches are checked separately, so a frame that crosses both 3.5 and 3 runs the 3.5
+		// branch and then the 3 branch.
 		if (missionTimer > 0) {
 			countdown = missionTimer;
 			missionTimer -= Gdx.graphics.getDeltaTime();
 			if (countdown >= 3.5f & missionTimer < 3.5f) {
 				if (mode == 0) MainMenuScreen.showIntro(3);
 			}
-			else if (countdown >= 3 & missionTimer < 3) {
+			if (countdown >= 3 & missionTimer < 3) {
 				HudPanel.showMissionResult();
 				SoundPlayer.playSound("mission_start.ogg");
 				if (mode == 0 && GameProgress.getStage() == 2) Achievement.unlockAt(1);
@@ -383,10 +385,51 @@
 			
 			// Comparing old with the new value makes each step fire once, on the frame the
 			// countdown crosses its threshold. In mode 0 the countdown starts at 23, and steps
-			// fire at 18.5, 18, 15, 13, 3 and 0. If one frame crosses two thresholds, the else-if
-			// chain fires only the lowest.
+			// fire at 18.5, 18, 15, 13, 3 and 0. The steps are checked separately in that order,
+			// so a frame that crosses several thresholds runs all of them, earliest first, and
+			// the exit at 0 always comes last.
 			float old = bossCountdown;
 			bossCountdown -= Gdx.graphics.getDeltaTime();
+			if (old > 18.5f & bossCountdown <= 18.5f) {
+				if (mode == 0) MainMenuScreen.showIntro(9);
+			}
+			if (old > 18 & bossCountdown <= 18) {
+				userPlane.playEntranceAnimation();
+				SoundPlayer.stopSounds();
+				BattleManager.spawnParticle("victory", hitLayer, GMain.GAME_WIDTH / 2, centerY, false);
+
+				SoundPlayer.playSound("mission_complete.ogg");
+				handleStageProgress();
+			}
+			if (old > 15 & bossCountdown <= 15) {
+				// 显示奖励背景
+				bonusImage.setPosition(-GStage.getLayer(GLayer.map).getX(), 0);
+				bonusImage.setVisible(true);
+				bonusImage.setColor(1, 1, 1, 0);
+				bonusImage.addAction(Actions.fadeIn(1));
+				// The fade mask appears after 0.7 s, fades out over 0.5 s and is then hidden
+				// again.
+				SequenceAction fade = Actions.sequence();
+				fade.addAction(Actions.delay(0.7f));
+				fade.addAction(Actions.visible(true));
+				fade.addAction(Actions.fadeOut(0.5f));
+				fade.addAction(Actions.visible(false));
+				BattleManager.getFadeMask().addAction(fade);
+
+				BattleManager.spawnParticle("super2", hitLayer, GMain.GAME_WIDTH / 2, centerY, false);
+			}
+			if (old > 13 & bossCountdown <= 13) {
+				BattleManager.setReady(true);
+				// 奖励开始
+				BattleManager.startBonus();
+				BattleManager.spawnParticle("super3", hitLayer, GMain.GAME_WIDTH / 2, centerY, true);
+
+				SoundPlayer.playSound("rush.ogg");
+			}
+			if (old > 3 & bossCountdown <= 3) {
+				// 玩家飞机飞出画面
+				userPlane.flyOutOfScreen();
+			}
 			if (bossCountdown <= 0f) {
 				StatisticsManager.setQuestComplete();	// 通关，完成任务
 				// Mode 1 returns to the boss selection screen. Any other mode advances the stage
@@ -406,43 +449,6 @@
 				return;
 			}
 
-			if (old > 3 & bossCountdown <= 3) {
-				// 玩家飞机飞出画面
-				userPlane.flyOutOfScreen();
-			} else if (old > 13 & bossCountdown <= 13) {
-				BattleManager.setReady(true);
-				// 奖励开始
-				BattleManager.startBonus();
-				BattleManager.spawnParticle("super3", hitLayer, GMain.GAME_WIDTH / 2, centerY, true);
-
-				SoundPlayer.playSound("rush.ogg");
-			} else if (old > 15 & bossCountdown <= 15) {
-				// 显示奖励背景
-				bonusImage.setPosition(-GStage.getLayer(GLayer.map).getX(), 0);
-				bonusImage.setVisible(true);
-				bonusImage.setColor(1, 1, 1, 0);
-				bonusImage.addAction(Actions.fadeIn(1));
-				// The fade mask appears after 0.7 s, fades out over 0.5 s and is then hidden
-				// again.
-				SequenceAction fade = Actions.sequence();
-				fade.addAction(Actions.delay(0.7f));
-				fade.addAction(Actions.visible(true));
-				fade.addAction(Actions.fadeOut(0.5f));
-				fade.addAction(Actions.visible(false));
-				BattleManager.getFadeMask().addAction(fade);
-
-				BattleManager.spawnParticle("super2", hitLayer, GMain.GAME_WIDTH / 2, centerY, false);
-			} else if (old > 18 & bossCountdown <= 18) {
-				userPlane.playEntranceAnimation();
-				SoundPlayer.stopSounds();
-				BattleManager.spawnParticle("victory", hitLayer, GMain.GAME_WIDTH / 2, centerY, false);
-
-				SoundPlayer.playSound("mission_complete.ogg");
-				handleStageProgress();
-			} else if (old > 18.5f & bossCountdown <= 18.5f) {
-				if (mode == 0) MainMenuScreen.showIntro(9);
-			} 
-
 		} else if (spawnIndex >= spawnData.length) {
 			if (BattleManager.getEnemyGroup().getChildren().size == 0) {
 				// 所有敌机已出场并被消灭
